In the group list, the gap that separates interest groups from enterprise groups depends on the order in which rows happen to be drawn. After a data change or some scrolling it can land on the wrong interest group, or vanish altogether. Rows reused while scrolling also carry the round portrait of an interest group over to an enterprise group. The gap should always sit above the first interest group that directly follows an enterprise group, and each row should look right for its own group type however the list is scrolled or refreshed. Names, descriptions, default pictures and taps should work as they do today.

The list shows two kinds of group, told apart by the _type column: 0 is an enterprise group and 1 is an interest group. Rows come sorted by _type ascending, so all enterprise groups come first and there is at most one place where an interest group directly follows an enterprise group. That place gets a gap. The place is a plain fact of the cursor, yet the present code does not read it from there.

Instead, bindView works it out from three fields on the activity. isFlag says the boundary is still to be found, mPreGroupInfo holds whichever row was bound last, and mGapGroupInfo remembers the group that won. When a type-1 row is bound and the last bound row was type 0, that type-1 group is recorded and isFlag goes false. The hidden assumption is that the last bound row is the row above. That holds when a ListView fills from the top downwards, and fails as soon as it does anything else.

A concrete case shows it. Take five groups: E1 and E2 of type 0 at positions 0 and 1, then I1, I2 and I3 of type 1 at positions 2 to 4, with three rows on screen. The user is at the bottom when onContentChanged clears the three fields, and the refreshed list binds I1, I2 and I3. I1 finds mPreGroupInfo null, and the other two find a type-1 predecessor, so nothing is recorded. The user scrolls up one row, which binds E2. The user scrolls down again, which binds I3, and now the last bound row is E2.

The condition in bindView is then true for I3: its type is 1, the previous type is 0 and isFlag is still true. I3 becomes mGapGroupInfo, isFlag turns false, and from then on the gap is drawn above the last interest group instead of above I1. Nothing corrects it until onContentChanged runs again. If the same rule is asked of the cursor, I1 at position 2 has E2 at position 1 above it and gets the gap, while I3 at position 4 has I2 above it and does not, whatever was bound before.

There is a second way to go wrong. onContentChanged resets the fields and then calls queryGroupList, but the new rows arrive later. Any row bound in between still comes from the old cursor and can settle the boundary again. If the group recorded then is one that no longer appears in the new result, no row matches its groupId, isFlag is already false, and the gap disappears entirely. Moving the reset to the moment the new cursor arrives would close that window, but it would leave the bind-order problem untouched, so I don't think it is worth doing on its own.

The portrait problem has the same root: the code trusts what a view went through earlier. All rows share one pool of recycled views, and bindView switches each one between the two looks. It toggles the visibility of the name and description lines in both branches, but calls setRect_adius(90) only in the branch for types other than 0. A view that showed I3 and is then reused for E1 gets its text lines set correctly and still carries radius 90, whereas a freshly inflated view for E1 keeps whatever radius the layout gives it. So the same enterprise group can look different depending on scrolling.

I could add a second setRect_adius call to the type-0 branch. That needs the right value for an enterprise portrait, which is probably set in the layout or inside RoundImageView, and guessing it here would plant a new mistake. The adapter has a better answer available: declare two view types. ListView then keeps separate pools, and a view that has been an interest row is never handed to an enterprise row. No restoring value is needed, because the enterprise view simply never receives the 90.

So getViewTypeCount returns 2 and getItemViewType reads the type from the row at the given position. The same small decision is used in newView, where the cursor already stands on the row being created, so the two cannot disagree. The split follows today's branch exactly: type 0 is one kind, and every other value is the other kind. An unexpected type such as 2 therefore keeps the name-and-description look it has now.

With the kind fixed when the view is created, the visibility of the name lines can be fixed there too. I give each kind its own holder, both extending ViewHolder, which keeps the portrait, the gap view and groupInfo. The ViewHolder name and its groupInfo field have to stay, because the click listener reads the tapped group from the view's tag. The listener itself can be attached once in newView, since it takes everything it needs from that tag. I keep calling setRect_adius(90) on every interest bind, just before the picture is displayed, as happens now, because I have not checked whether RoundImageView holds on to the value by itself.

For the gap, I look at the cursor directly. A row starts the interest section when it is not the first row, its type is 1 and the row before it has type 0. The check steps back one position, reads the type and moves the cursor forward again to where it was. Putting it back matters, because the GroupInfo snapshot is read from the same cursor immediately afterwards; without that, every first interest group would show the data of the enterprise group above it. With the five groups above, the answer is true for position 2 only.

The alternative would be to scan the cursor once whenever it changes and store the boundary position. That works, but it brings back a piece of state that must stay in step with the cursor, which is exactly what fails today. Stepping back one row happens only for type-1 rows and is probably cheap, since the neighbouring row normally sits in the same cursor window. I prefer having nothing to reset: onContentChanged then has only its query to run, and isFlag, mPreGroupInfo and mGapGroupInfo can all go.

The edges keep their present meaning. A list with only interest groups shows no gap, because position 0 has no row above it and all later rows have a type-1 neighbour. A list with only enterprise groups shows none either. A type other than 0 or 1 never gets a gap, since the check asks for exactly 1, as the old condition did. The rule still relies on the _type ordering of the query to give a single boundary, so the comment on queryGroupList should point to the new check.

Nothing changes for the screens that open this one: they start it with an intent naming the class, and no extra or result is touched. The default picture strings for both kinds stay character for character the same and merely get names. An empty img still falls back to them, and a non-empty one still goes to ImageLoader as it is.

A test should feed the adapter a MatrixCursor with the sGroupProjection columns and the five rows from my example, and bind them in the order 2, 3, 4, 1, 4. The gap view should be visible for position 2 and gone for position 4 both times, and the cursor should be back on the bound position each time. It should also check that getItemViewType differs between positions 1 and 2, that an enterprise view shows only the plain name line, and that the tag of a bound view carries the group that was bound last.

@@ -3,9 +3,9 @@
  * sorted by type, and opens a group chat when a row is tapped. onCreate reads the "type" extra,
  * builds the views and the adapter, creates the query handler and registers the contact-request
  * observer; each onResume runs queryGroupList, and onQueryComplete hands the cursor to the
- * adapter. bindView fills each row and uses the shared fields isFlag, mPreGroupInfo and
- * mGapGroupInfo to put a gap above the first type-1 group that follows a type-0 group;
- * onContentChanged resets them before querying again. The observer and the portrait helpers draw a
+ * adapter. The adapter keeps type-0 rows and all other rows as two kinds of view that are never
+ * recycled into each other, and puts a gap above the type-1 group whose preceding cursor row is a
+ * type-0 group; onContentChanged only queries again. The observer and the portrait helpers draw a
  * combined group picture into an image view only while that view's tag still equals the request
  * key.
  */
@@ -65,8 +65,9 @@
 import com.evrerel.chinamobile.util.StringUtils;
 
 /**
- * Group list screen whose title, add button and row layout depend on the "type" extra; a click on
- * a row opens the matching group conversation in MessageActivity.
+ * Group list screen whose title and add button depend on the "type" extra, while the look of each
+ * row depends on that group's own _type column; a click on a row opens the matching group
+ * conversation in MessageActivity.
  */
 public class ContactsGroupActivity extends Activity {
     /**
@@ -92,10 +93,11 @@
         "_id", "_subject", "_contribution_id", "_members",
         "_type", "_description", "_img"};
     /**
-     * Stays true until bindView finds the first type-1 row that directly follows a type-0 row;
-     * only that first boundary is recorded.
-     */
-    private boolean isFlag = true;//尚未找到第一个兴趣群（用于显示分隔gap）
+     * Values of the _type column that the list tells apart; a row with any other value looks like
+     * an interest group but never gets the gap.
+     */
+    private static final int GROUP_TYPE_ENTERPRISE = 0;//企业群
+    private static final int GROUP_TYPE_INTEREST = 1;//兴趣群
 
     /**
      * Token shared by startQuery and cancelOperation, so a new query drops the result of one still
@@ -117,12 +119,6 @@
 
     private Handler mHandler = new Handler();
 
-    /**
-     * The row bound just before the current one; bindView compares the two types to find where
-     * type 0 ends and type 1 starts.
-     */
-    private GroupInfo mPreGroupInfo ; //上一条群组
-    private GroupInfo mGapGroupInfo; //显示gap的群组信息
     /**
      * Set in onDestroy so that a query finishing late closes its cursor instead of handing it to
      * the adapter.
@@ -465,8 +461,20 @@
     /**
      * Binds group rows from the provider cursor; constructed with autoRequery false, CursorAdapter
      * registers a content observer, so onContentChanged below runs when the group data changes.
+     * Enterprise rows and all other rows are separate view types, so a recycled view always comes
+     * from a row of the same kind.
      */
     private class GroupAdapter extends CursorAdapter {
+
+        private static final int VIEW_TYPE_ENTERPRISE = 0;
+        private static final int VIEW_TYPE_INTEREST = 1;
+        private static final int VIEW_TYPE_COUNT = 2;
+
+        /**
+         * Bundled pictures shown through the image loader when a group has no image URL.
+         */
+        private static final String DEFAULT_ENTERPRISE_PORTRAIT = "drawable://2130838163";
+        private static final String DEFAULT_INTEREST_PORTRAIT = "drawable://2130838633";
 
         private LayoutInflater mInflater;
 
@@ -476,98 +484,145 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // getItem moves the cursor to the position; it is null only while there is no data.
+            Cursor cursor = (Cursor) getItem(position);
+            return cursor == null ? VIEW_TYPE_ENTERPRISE : getRowViewType(cursor);
+        }
+
+        /**
+         * View type of the cursor's current row; shared by getItemViewType and newView so that
+         * both always agree.
+         */
+        private int getRowViewType(Cursor cursor) {
+            if (cursor.getInt(COLUMN_GROUP_TYPE) == GROUP_TYPE_ENTERPRISE) {
+                return VIEW_TYPE_ENTERPRISE;
+            }
+            return VIEW_TYPE_INTEREST;
+        }
+
+        @Override
         public View newView(Context context, Cursor cursor, ViewGroup parent) {
             final View view = mInflater.inflate(R.layout.group_item, parent, false);
+            // The holder is made once per inflated view and fixes which text lines it shows.
+            if (getRowViewType(cursor) == VIEW_TYPE_ENTERPRISE) {
+                view.setTag(new EnterpriseViewHolder(view));
+            } else {
+                view.setTag(new InterestViewHolder(view));
+            }
+            view.setOnClickListener(mGroupClickListener);
             return view;
         }
 
         @Override
         public void bindView(View view, Context context, Cursor cursor) {
-           // A fresh snapshot of the cursor's current row, taken on every bind.
-           GroupInfo gInfo = new GroupInfo(cursor);
-            // The holder is made once per inflated view; recycled views keep theirs, so
-            // findViewById runs only on first use.
-            if (view.getTag() == null) {
-                ViewHolder holder = new ViewHolder();
-                holder.ivPortrait = (RoundImageView) view.findViewById(R.id.group_portrait);
-                holder.tvName = (TextView) view.findViewById(R.id.group_name);
-                holder.view_gap = view.findViewById(R.id.view_gap);
-                holder.tvName1 = (TextView) view.findViewById(R.id.group_name1);
-                holder.tvDes1 = (TextView) view.findViewById(R.id.group_des1);
-                view.setTag(holder);
-            }
+            boolean showGap = isInterestSectionStart(cursor);
+            // A fresh snapshot of the cursor's current row, taken on every bind.
+            GroupInfo gInfo = new GroupInfo(cursor);
             ViewHolder holder = (ViewHolder) view.getTag();
-
-            // Rows come in _type ascending order, so the first type-1 row that follows a type-0
-            // row marks where the second section starts.
-            if (isFlag && gInfo != null && mPreGroupInfo != null) {//找出第一个兴趣群，在其上方显示gap
-                if (gInfo.type == 1 && mPreGroupInfo.type == 0) {
-                    mGapGroupInfo = gInfo;
-                    isFlag = false;
-                }
-            }
-
-            // Matched by groupId rather than by position, so the gap stays with that group
-            // whenever its row is bound again.
-            if (mGapGroupInfo != null && mGapGroupInfo.groupId == gInfo.groupId) {
-                holder.view_gap.setVisibility(View.VISIBLE);
-            } else {
-                holder.view_gap.setVisibility(View.GONE);
-            }
-
-
-            // Type-0 rows show only the name line; all other types show name and description lines
-            // and a round portrait with radius 90.
-            if (gInfo.type == 0) {
-                holder.tvName1.setVisibility(View.GONE);
-                holder.tvDes1.setVisibility(View.GONE);
-                holder.tvName.setVisibility(View.VISIBLE);
-                holder.tvName.setText(gInfo.groupName);
-                if (TextUtils.isEmpty(gInfo.img)) {
-                    // With no image URL, a bundled drawable is shown through the same loader.
-                    ImageLoader.getInstance().displayImage("drawable://2130838163", holder.ivPortrait);
-                } else {
-                    ImageLoader.getInstance().displayImage(gInfo.img, holder.ivPortrait);
-                }
-
-            } else {
-                holder.ivPortrait.setRect_adius(90);
-                holder.tvName1.setVisibility(View.VISIBLE);
-                holder.tvDes1.setVisibility(View.VISIBLE);
-                holder.tvName.setVisibility(View.GONE);
-                holder.tvName1.setText(gInfo.groupName);
-                holder.tvDes1.setText(gInfo.des);
-                if (TextUtils.isEmpty(gInfo.img)) {
-                    ImageLoader.getInstance().displayImage("drawable://2130838633", holder.ivPortrait);
-                } else {
-                    ImageLoader.getInstance().displayImage(gInfo.img, holder.ivPortrait);
-                }
-
-            }
-            // The click listener reads this field from the view tag to learn which group was
-            // tapped.
-            holder.groupInfo = gInfo;
-            view.setOnClickListener(mGroupClickListener);
-            // Remembered as the previous row for the next bindView call.
-            mPreGroupInfo = gInfo;
+            holder.bind(gInfo, showGap);
+        }
+
+        /**
+         * True when the current row is an interest group and the row above it in the cursor is an
+         * enterprise group. It depends only on the cursor, not on the order in which rows are
+         * bound, and leaves the cursor on the row it was given.
+         */
+        private boolean isInterestSectionStart(Cursor cursor) {
+            int position = cursor.getPosition();
+            if (position <= 0 || cursor.getInt(COLUMN_GROUP_TYPE) != GROUP_TYPE_INTEREST) {
+                return false;
+            }
+            cursor.moveToPosition(position - 1);
+            boolean followsEnterprise = cursor.getInt(COLUMN_GROUP_TYPE) == GROUP_TYPE_ENTERPRISE;
+            cursor.moveToPosition(position);
+            return followsEnterprise;
         }
 
         @Override
         protected void onContentChanged() {
             logger.d("--------------- [GroupList] onContentChanged() ---------------");
-            isFlag = true;
-            mPreGroupInfo = null;
-            mGapGroupInfo = null;
+            // The gap is read from the cursor on each bind, so there is no state to reset here.
             queryGroupList();
         }
 
-        private class ViewHolder {
-            RoundImageView ivPortrait;
-            TextView tvName;
+        /**
+         * What both kinds of row share: the portrait, the gap above the row and the bound group.
+         */
+        private abstract class ViewHolder {
+            final RoundImageView ivPortrait;
+            final View view_gap;
             GroupInfo groupInfo;
-            View view_gap;
-            TextView tvName1;
-            TextView tvDes1;
+
+            ViewHolder(View view) {
+                ivPortrait = (RoundImageView) view.findViewById(R.id.group_portrait);
+                view_gap = view.findViewById(R.id.view_gap);
+            }
+
+            void bind(GroupInfo gInfo, boolean showGap) {
+                // The click listener reads this field from the view tag to learn which group was
+                // tapped.
+                groupInfo = gInfo;
+                view_gap.setVisibility(showGap ? View.VISIBLE : View.GONE);
+                bindContent(gInfo);
+            }
+
+            abstract void bindContent(GroupInfo gInfo);
+
+            void displayPortrait(String img, String defaultImg) {
+                ImageLoader.getInstance().displayImage(TextUtils.isEmpty(img) ? defaultImg : img, ivPortrait);
+            }
+        }
+
+        /**
+         * Type-0 row: only the single name line, and the portrait shape given by the layout.
+         */
+        private class EnterpriseViewHolder extends ViewHolder {
+            final TextView tvName;
+
+            EnterpriseViewHolder(View view) {
+                super(view);
+                tvName = (TextView) view.findViewById(R.id.group_name);
+                tvName.setVisibility(View.VISIBLE);
+                view.findViewById(R.id.group_name1).setVisibility(View.GONE);
+                view.findViewById(R.id.group_des1).setVisibility(View.GONE);
+            }
+
+            @Override
+            void bindContent(GroupInfo gInfo) {
+                tvName.setText(gInfo.groupName);
+                displayPortrait(gInfo.img, DEFAULT_ENTERPRISE_PORTRAIT);
+            }
+        }
+
+        /**
+         * Row of any other type: name and description lines, and a round portrait with radius 90.
+         */
+        private class InterestViewHolder extends ViewHolder {
+            final TextView tvName1;
+            final TextView tvDes1;
+
+            InterestViewHolder(View view) {
+                super(view);
+                tvName1 = (TextView) view.findViewById(R.id.group_name1);
+                tvDes1 = (TextView) view.findViewById(R.id.group_des1);
+                tvName1.setVisibility(View.VISIBLE);
+                tvDes1.setVisibility(View.VISIBLE);
+                view.findViewById(R.id.group_name).setVisibility(View.GONE);
+            }
+
+            @Override
+            void bindContent(GroupInfo gInfo) {
+                ivPortrait.setRect_adius(90);
+                tvName1.setText(gInfo.groupName);
+                tvDes1.setText(gInfo.des);
+                displayPortrait(gInfo.img, DEFAULT_INTEREST_PORTRAIT);
+            }
         }
 
     }
@@ -605,7 +660,8 @@
 
     /**
      * Cancels any query in flight, then asks for groups whose _quit column is "0", sorted by _type
-     * ascending; the gap logic in bindView relies on that order.
+     * ascending; isInterestSectionStart in the adapter relies on that order to find no more than
+     * one row that needs the gap.
      */
     private void queryGroupList() {
         mQueryHandler.cancelOperation(TOKEN_QUERY_GROUP_LIST);
@@ -646,7 +702,7 @@
         public String groupContributionId;
         public String[] groupMemberList;
         public String des = "";
-        public int type = 0;//0:企业群 1: 兴趣群
+        public int type = GROUP_TYPE_ENTERPRISE;//0:企业群 1: 兴趣群
         public String img = "";
 
     }
